Editing a PTO step loses the user's work too easily. If the screen is recreated, for example on rotation, the step number goes back to the order the screen opened with, so moves made with the arrows are silently undone. Cancel and the back key also throw away a typed name or a changed order with no warning. The screen should keep the name and order through recreation. Before leaving without saving, it should ask whenever the name or order differs from what it opened with. The back key should leave the same way Cancel does.

The activity keeps its editing state in plain fields: StepOrder is moved by the up and down arrow handlers, StartingStepOrder remembers where the step began, and the step name lives only in the edName EditText. onCreate fills all of this from the launching intent's extras and the stored step, and ignores the savedInstanceState bundle. There is no onSaveInstanceState override, so StepOrder is not written anywhere before the activity is torn down.

When Android recreates the activity, onCreate runs again. this.StepOrder is set back to bundle.getInt("StepOrder"), and SetupDisplay then writes the step number label. For an existing step that label comes from Current.getstepOrder(), which is re-read from the database; for a new step it comes from StepOrder. Either way, a step the user had moved with the arrows jumps back to its original number. A plain TextView does not keep its text across recreation by default, so the label cannot hide the reset. Worse, the next save quietly sends the original order to EditPTO.

Take an existing step opened at order 3 in an observation with five steps, so MaxStepOrder is 5. Two taps on the up arrow give StepOrder 5 and a label of "5". After a rotation, StepOrder is 3 again. Saving then calls EditPTO with a new order of 3 and a starting order of 3, so the move never happens. With the fix, onSaveInstanceState stores StepOrder 5. After SetupDisplay, the recreated activity restores it and rewrites the label to "5", and the save sends 5 and 3 as the user intended.

I only need to store StepOrder and the name. StartingStepOrder comes straight from the intent, and a recreated activity gets the same intent, so it comes back correct on its own. MaxStepOrder is re-read from GetTotalPTOSteps for an existing step, which is better than a saved copy because it reflects the database as it is now. I do the restore in onCreate right after SetupDisplay, in a small RestoreEditingState method, so the restored values overwrite what SetupDisplay just wrote. I rewrite the label only when the restored order differs from StartingStepOrder, so an untouched existing step keeps showing its stored order string exactly as it does today.

The name is probably kept by the framework already, because the EditText has an id and saves its own view state. I still write it into the bundle and set it back explicitly. That way the name and the order come back through the same path, and the behaviour does not depend on view-state details. Both writes produce the same text, so doing both is harmless.

The second gap is leaving without saving. The Cancel handler navigates straight away, to ListPTOSteps for a new step or to PTOSafeProcedureStepGenericActivity for an existing one, and calls finish. A typed name or an arrow move is dropped with no message. The back key does not even go through that code. It uses the default behaviour and just finishes the activity, skipping the navigation Cancel performs. The screen is launched from ListPTOSteps and PTOSafeProcedureStepGenericActivity, and those screens probably finish themselves in the same style, so a bare back press probably does not land where Cancel would.

To decide what counts as an unsaved change, I compare against what the screen opened with. For the order that is StartingStepOrder, which already exists for EditPTO. For the name I add StartingStepName, set in SetupDisplay: empty for a new step, and the stored name for an existing one. A null stored name is treated as empty, which matches what setText(null) shows. HasUnsavedChanges reads the current text from edName and returns true if it differs from StartingStepName or if StepOrder differs from StartingStepOrder. I leave the spinner out on purpose. SaveChangesMade never stores its choice, so warning about it would be misleading.

I move the Cancel navigation, unchanged, into LeaveWithoutSaving, with the same targets and the same extras. ConfirmLeaveWithoutSaving calls it directly when nothing has changed. Otherwise it shows an AlertDialog titled "Discard Changes?" with a "Discard" button that calls LeaveWithoutSaving and a "Keep Editing" button that only dismisses the dialog. The Cancel listener and a new onBackPressed override both call ConfirmLeaveWithoutSaving. That way the two exits cannot drift apart again. This needs imports for AlertDialog and DialogInterface.

Here is a second example. A new step is opened with StepOrder 4. The user types "Check valve" and presses Cancel. Today the list of steps opens at once and the name is gone. With the change, the dialog appears. "Keep Editing" leaves the name and the order 4 in place, and "Discard" opens ListPTOSteps with the same PTOId extra as before. If the user opens the same new step and presses Cancel without touching anything, the name is empty and StepOrder still equals StartingStepOrder, so the list opens immediately, exactly as it does now.

A new step cannot be raised, because MaxStepOrder stays 0 for it, but the down arrow can still lower it. So a changed order really can occur for new steps, and the comparison covers both kinds of step without a special case.

A dialog left open when the activity is destroyed would leak its window. I keep it in DiscardDialog and dismiss it in onDestroy. The dialog is not shown again after recreation. The user's name and order do survive, and pressing Cancel or back again asks again, which seems the least surprising result. ConfirmLeaveWithoutSaving also does nothing if the dialog is already showing, so a double tap on Cancel cannot stack two prompts.

Saving is untouched. SaveChangesMade still reads StepOrder and the name, and it still starts the next activity and finishes on success, so no prompt interferes with a successful save. Delete also navigates and finishes directly, which is right because the user has explicitly chosen to drop the step. The class comment gains a sentence about the prompt and the kept state. The existing comment on Cancel is rewritten, since the handler now asks first.

A test should recreate the activity after two up-arrow taps on an existing step and check that the label and the order passed to EditPTO are the moved value. It should press Cancel on an untouched step and check that navigation happens without a dialog. It should press back after typing a name and check that the dialog appears, and that "Keep Editing" leaves the activity running with the typed text intact.

@@ -2,13 +2,17 @@
  * Shows one step of a planned task observation for creating, editing or deleting. It reads PTOId,
  * PTOStepId and StepOrder from the launching intent, where the step id "NEW" (any case) means a
  * new step. SetupDisplay wires the delete, cancel, save and up/down arrow handlers, and they share
- * Current, StepOrder, StartingStepOrder and MaxStepOrder. Saving either inserts a new step under a
+ * Current, StepOrder, StartingStepOrder and MaxStepOrder. The order and name being edited survive
+ * the activity being recreated, and Cancel and the back key ask before throwing away a changed
+ * name or order, then leave the same way. Saving either inserts a new step under a
  * random UUID or hands the new and starting orders to EditPTO. Each successful path starts another
  * activity and finishes this one.
  */
 package com.ixbefen.safety.pto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +75,19 @@
 	 * the default 0, so the up arrow never raises the order.
 	 */
 	private int MaxStepOrder;
+	/**
+	 * The name the screen opened with: the stored name for an existing step, empty for a new one.
+	 * A name in the text box that differs from it counts as an unsaved change.
+	 */
+	private String StartingStepName = "";
+	/**
+	 * The discard prompt while it is showing, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog DiscardDialog;
+	//keys used to keep the user's work when the activity is recreated
+	private static final String STATE_STEP_ORDER = "StateStepOrder";
+	private static final String STATE_STEP_NAME = "StateStepName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,11 @@
 			MaxStepOrder = sdbm.GetTotalPTOSteps(PTOId);
 		}
 		SetupDisplay();
+		// After the activity is recreated, for example on rotation, the intent is read again, so
+		// StartingStepOrder is unchanged; the order and name the user had are put back here.
+		if(savedInstanceState != null){
+			RestoreEditingState(savedInstanceState);
+		}
 	}
 	
 	public void SetupDisplay(){
@@ -156,6 +178,7 @@
 		if(PTOStepId.equalsIgnoreCase("NEW")){
 			setTitle("Create PTO Step");
 			Current = new PlannedTaskObservationStep();
+			StartingStepName = "";
 			// A new step shows the order passed in by the caller.
 			tvStepNumber.setText(StepOrder + "");
 		}
@@ -163,6 +186,8 @@
 			setTitle("Edit PTO Step");
 			tvStepNumber.setText(Current.getstepOrder());
 			edStepName.setText(Current.getstepName());
+			// A missing stored name shows as empty, so it is compared as empty.
+			StartingStepName = (Current.getstepName() == null) ? "" : Current.getstepName();
 		}
 		
 		Spinner spnAnswer = (Spinner) findViewById(R.id.spinner1);
@@ -174,28 +199,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel goes back to the step list for a new step, and to the step's detail
-				// screen for an existing one.
-				if(PTOStepId.equalsIgnoreCase("NEW")){
-					Intent myint;
-					myint = new Intent(CreateEditPto.this, ListPTOSteps.class);
-					Bundle b = new Bundle();
-					b.putString("PTOId", PTOId);
-					myint.putExtras(b);
-					CreateEditPto.this.startActivity(myint);
-					CreateEditPto.this.finish();
-				}
-				else {
-					//go back to the details page of the step
-					Intent myint;
-					myint = new Intent(CreateEditPto.this, PTOSafeProcedureStepGenericActivity.class);
-					Bundle b = new Bundle();
-					b.putString("PTOId", PTOId);
-					b.putString("PTOStepId", PTOStepId);
-					myint.putExtras(b);
-					CreateEditPto.this.startActivity(myint);
-					CreateEditPto.this.finish();
-				}
+				// Cancel asks before throwing away a changed name or order, then goes back to the
+				// step list for a new step, and to the step's detail screen for an existing one.
+				ConfirmLeaveWithoutSaving();
 				
 				
 			}
@@ -239,6 +245,114 @@
 			
 		});	
 		
+	}
+	
+	/**
+	 * Puts back the order and name the user had before the activity was recreated. The step
+	 * number is rewritten only when the order was moved, so an untouched existing step keeps
+	 * showing its stored order.
+	 */
+	private void RestoreEditingState(Bundle state){
+		TextView tvStepNumber = (TextView) findViewById(R.id.tvStepNumber);
+		EditText edStepName = (EditText) findViewById(R.id.edName);
+		if(state.containsKey(STATE_STEP_ORDER)){
+			StepOrder = state.getInt(STATE_STEP_ORDER);
+			if(StepOrder != StartingStepOrder){
+				tvStepNumber.setText(StepOrder + "");
+			}
+		}
+		if(state.containsKey(STATE_STEP_NAME)){
+			edStepName.setText(state.getString(STATE_STEP_NAME));
+		}
+	}
+	
+	/*
+	 * Keeps the moved order and the typed name so they survive the activity being recreated.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText edStepName = (EditText) findViewById(R.id.edName);
+		outState.putInt(STATE_STEP_ORDER, StepOrder);
+		outState.putString(STATE_STEP_NAME, edStepName.getText().toString());
+	}
+	
+	/**
+	 * True when the name in the text box differs from the name the screen opened with, or the
+	 * order has been moved away from StartingStepOrder. The answer spinner is not counted, since
+	 * its choice is never saved.
+	 */
+	public boolean HasUnsavedChanges(){
+		EditText edStepName = (EditText) findViewById(R.id.edName);
+		String currentName = edStepName.getText().toString();
+		if(!currentName.equals(StartingStepName)){
+			return true;
+		}
+		return StepOrder != StartingStepOrder;
+	}
+	
+	/**
+	 * Leaves the screen the way Cancel does, asking first when the name or order has been changed
+	 * and not saved. Choosing to keep editing leaves everything as it is.
+	 */
+	public void ConfirmLeaveWithoutSaving(){
+		if(!HasUnsavedChanges()){
+			LeaveWithoutSaving();
+			return;
+		}
+		if(DiscardDialog != null && DiscardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes?");
+		builder.setMessage("The changes made to this step have not been saved. Leave without saving?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LeaveWithoutSaving();
+			}
+			
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		DiscardDialog = builder.create();
+		DiscardDialog.show();
+	}
+	
+	/**
+	 * Goes back to the step list for a new step, and to the step's detail screen for an existing
+	 * one, without saving anything.
+	 */
+	public void LeaveWithoutSaving(){
+		if(PTOStepId.equalsIgnoreCase("NEW")){
+			Intent myint;
+			myint = new Intent(CreateEditPto.this, ListPTOSteps.class);
+			Bundle b = new Bundle();
+			b.putString("PTOId", PTOId);
+			myint.putExtras(b);
+			CreateEditPto.this.startActivity(myint);
+			CreateEditPto.this.finish();
+		}
+		else {
+			//go back to the details page of the step
+			Intent myint;
+			myint = new Intent(CreateEditPto.this, PTOSafeProcedureStepGenericActivity.class);
+			Bundle b = new Bundle();
+			b.putString("PTOId", PTOId);
+			b.putString("PTOStepId", PTOStepId);
+			myint.putExtras(b);
+			CreateEditPto.this.startActivity(myint);
+			CreateEditPto.this.finish();
+		}
 	}
 	
 	/**
@@ -358,4 +472,25 @@
 		return true;
 	}
 	
+	/*
+	 * The back key leaves the same way Cancel does, asking first when there are unsaved changes.
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmLeaveWithoutSaving();
+	}
+	
+	/*
+	 * Dismisses the discard prompt so its window does not outlive the activity.
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if(DiscardDialog != null && DiscardDialog.isShowing()){
+			DiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
